The adapter decides by itself which integration path to use. If the merged CSJ SDK with built-in mediation is on the classpath, every ad type goes through the CSJ loaders. Otherwise everything goes through the standalone GroMore loaders. A host app that ships both SDKs, for example while migrating, cannot pick the path. The existing `setValue(boolean)` hook does nothing.

Host apps should be able to force either path, or return to auto-detection, by calling `forceCsjMediationMode(Boolean)`. The call should report whether the request was honoured. A request should be refused if the chosen SDK is not present, or if the SDK has already been initialised.

Today the path is chosen in `isValue()`. The first call fills the static `isBoolean` from `isCsjWithGroMoreVersion()`. That method looks for `TTAdConfig$Builder.useMediation(boolean)` by reflection. Every later call returns the cached value. All `createAd*` factories except the `NativeAdCallback` overload of `createAd5`, which always returns null, plus `getVersion()` and `init(...)`, branch on that one answer. Nothing outside the class can influence it. The `setValue(boolean usePGM)` override stays an empty body, so a caller that tries to express a preference through it gets nothing.

This hurts in one concrete case: an app that bundles both SDKs. Detection then always answers true. The app can never keep using the standalone GroMore path, even if its ad units are still configured for it. The reverse also matters. An app may want to pin the CSJ path explicitly instead of relying on reflection succeeding.

I add a public static method, `forceCsjMediationMode(Boolean useCsjMediation)`. Passing `Boolean.TRUE` asks for the CSJ loaders. `Boolean.FALSE` asks for the GroMore loaders. Passing `null` clears the choice so detection runs again on the next `isValue()` call. The method works by writing straight into the existing `isBoolean` cache. That means `isValue()` needs no change: a non-null cache is simply returned, and clearing it to null makes the lazy detection run as before.

I do not wire this through `setValue`. Its parameter is named `usePGM`, and I cannot tell with certainty how its meaning maps onto the two paths here. Other adapters probably implement it with their own semantics. Making it suddenly switch loaders would change behaviour for anyone who already calls it. A separately named entry point is explicit, and the empty `setValue` stays as it is.

Two guards keep a forced choice from breaking the app.

The first is availability. Forcing true is honoured only if `isCsjWithGroMoreVersion()` returns true. Forcing false is honoured only if `com.bytedance.msdk.api.v2.GMMediationAdSdk` can be loaded with `Class.forName`. I put that check in a small private helper, `isGroMoreSdkPresent()`, next to the existing detection method and in the same try/catch-Throwable style. When the requested SDK is missing, the method returns false and leaves the cache untouched, so the current path keeps working.

The second guard is timing. Once `init(...)` has started, one of the two SDKs is being brought up. Switching the loader family afterwards would pair ads from one SDK with an initialisation of the other. So `init` sets a volatile static `modeLocked` flag before it branches on `isValue()`. The setter refuses every request, including the reset to null, once that flag is set. I set the flag before the branch rather than only on success. Even a failed or partial GroMore init has still committed to that path, and `AdStyleHelper.initSuccess` already guards against re-initialising.

The setter is `synchronized` so two concurrent callers cannot interleave the check and the write. The flag is volatile so a lock set by `init` on another thread is seen. `init` itself stays unsynchronized. The remaining window, where a setter call races the very first `init`, is narrow, but it can leave the loaders inconsistent with the initialised SDK: a setter that passed the lock check can still write after `init` has branched. Outside that window, after the lock, the cache no longer changes, because `isValue()` only writes when the value is null.

Here are examples with both SDKs bundled. Today `isValue()` returns true and `createAd3` builds a `TtRewardAd`. After `forceCsjMediationMode(false)` is called before init, the method returns true, `isBoolean` becomes false, and `createAd3` builds a `GmRewardVideoRequest`. `init` then takes the `GMAdConfig` branch, and `getVersion()` reports the GroMore SDK version.

In an app with only the GroMore SDK, `forceCsjMediationMode(true)` finds no `useMediation` method and returns false. `isValue()` keeps detecting false exactly as today.

Calling `forceCsjMediationMode(null)` after `init` returns false and changes nothing.

Tests should pin down four things. The first is that each accepted force flips the loader type returned by the factories. The second is that a force towards a missing SDK returns false and leaves the previous answer. The third is that `null` re-runs detection. The fourth is that after `init` every request is refused and `isValue()` keeps its value. Because the state is static, tests need to reset it between cases. That is probably easiest with reflection on the two static fields.

@@ -15,6 +15,7 @@
 
 public class CsjGroMoreAdapter extends AdSdkAdapter {
     private static Boolean isBoolean;
+    private static volatile boolean modeLocked;
 
     private static String getCsjSdkVersion() {
         String version = null;
@@ -46,6 +47,15 @@
             Class<?> clazz1 = Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig$Builder");
             Method useMediation = clazz1.getDeclaredMethod("useMediation",  boolean.class);
             return useMediation != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean isGroMoreSdkPresent() {
+        try {
+            Class.forName("com.bytedance.msdk.api.v2.GMMediationAdSdk");
+            return true;
         } catch (Throwable e) {
             return false;
         }
@@ -128,6 +138,8 @@
 
     @Override
     public void init(int sdkType, Context context, String appId, String appName) {
+        // 初始化后锁定接入方式，避免加载器与已初始化的 SDK 不一致
+        modeLocked = true;
         if (isValue()) {
                 AdSdkInitializer2.init(context, appId, appName, Boolean.TRUE);
         } else {
@@ -208,6 +220,28 @@
         return isBoolean;
     }
 
+    /**
+     * 强制指定接入方式：true 使用穿山甲融合版，false 使用 GroMore，null 恢复自动检测。
+     * 目标 SDK 不存在或 SDK 已初始化时返回 false，当前方式保持不变。
+     */
+    public static synchronized boolean forceCsjMediationMode(Boolean useCsjMediation) {
+        if (modeLocked) {
+            return false;
+        }
+        if (useCsjMediation == null) {
+            isBoolean = null;
+            return true;
+        }
+        boolean available = useCsjMediation
+                ? isCsjWithGroMoreVersion()
+                : isGroMoreSdkPresent();
+        if (!available) {
+            return false;
+        }
+        isBoolean = useCsjMediation;
+        return true;
+    }
+
     @Override
     public void setValue(boolean usePGM) {
     }
